Key translation in the game canvas only understands the soft and clear keys when the handset sends -6, -7 and -8. Handsets that number them differently, or that only name them, get no left or right soft key at all, so menus and pause screens can't be confirmed or left. On top of that, a key code the device itself rejects makes the game-action lookup throw out of the key handler. Soft and clear keys should be recognised on these handsets too, and an unknown key should arrive as "no key" instead of failing. Existing mappings must stay exactly as they are.

Today toCode does three things in order. Digits, star and pound pass through unchanged. Then a switch maps -6 to 3 (left soft), -7 to 4 (right soft) and -8 to 2 (clear). Everything else goes to getGameAction, which turns UP, DOWN, LEFT, RIGHT and FIRE into 10 to 13 and 1, and anything else into 0. Both keyPressed and keyReleased go through the same method, so a press and its release always produce the same code.

The weakness is the middle step. Soft keys have no game action in MIDP, so the hard-coded switch is the only way a soft key reaches the screens. A handset whose left soft key reports -21 falls through to getGameAction. That probably returns 0, or it throws. Either way the screens never see a 3 or a 4. Going by the javadoc, 3 and 4 are what the screens read as the soft keys, and 2 is back. On such a device a menu probably has no way to confirm or go back from the soft keys.

The second problem is in the same lines. The MIDP contract lets getGameAction throw IllegalArgumentException for a code it does not consider valid. Nothing catches that here. The exception leaves keyPressed before game.notifyPress is reached and before the MenuList highlight is set. For that key the screens should simply see nothing, which is what code 0 already means for a valid key with no action.

I want two things for soft key detection. First, a short table of known codes per role: -6 and -21 for left, -7 and -22 for right, -8 for clear. Second, a fallback that asks the device what the key is called. Canvas already offers getKeyName. On most handsets the soft keys are probably named along the lines of "SOFT1", "Soft 2", "Left soft key" or "Clear". So a name containing SOFT together with 1 or LEFT means left. SOFT with 2 or RIGHT means right. CLEAR means the clear key. I compare in upper case so spelling variants match.

A pure table has an obvious alternative: keep adding cases to the switch. The trouble is that a code like -1 means up on one family and left soft on another. No fixed table can serve both, and only the device's own name can tell them apart. So the table holds only codes that carry no such conflict, and everything else is judged by name. I keep the tables as small static arrays next to the field, so adding a code later is a one-number change rather than another case label.

The name check runs only for negative codes. Positive codes are character codes: digits, letters on keyboard phones, and the like. Asking their names could only produce false matches, for example a letter key on some device named in a way that happens to include one of the words. Soft and clear keys are negative on MIDP devices by convention, so nothing is lost. getKeyName can also throw IllegalArgumentException and may return null. Both cases mean "not a soft key" and fall through. A key named SOFT that is neither 1 nor 2 nor left nor right, such as a middle soft key, also falls through to the game action check. On many handsets that key is FIRE, so it keeps reaching the screens as 1.

The order matters. The table and name check come before getGameAction, because a device that reuses -1 for a soft key might also report a game action for it. The device's name is the better witness there. The game action lookup then sits in a try block, and an IllegalArgumentException returns 0. That matches what an actionless valid key already yields, so the screens need no new case.

Take two example inputs. For -6, the present lines hit the switch and return 3. The new lines find -6 in the left table and return 3, so nothing changes. For -22, the present lines skip the switch and ask getGameAction: the result is 0 or an exception. The new lines find -22 in the right table and return 4. A device whose left soft key is -1 and named "SOFT1" gets 3 instead of whatever action the device reports for -1. A Nokia-style -1 named "Up" has no SOFT or CLEAR in its name, so it still reaches getGameAction and gives 10. A digit like KEY_NUM5 returns early exactly as now.

Callers see no new names. toCode keeps its signature and only returns 3, 4 or 2 in more situations. It also returns 0 where it used to throw. The construction of the canvas from gs60cpd is untouched. Because keyReleased uses the same translation, a renamed soft key gives a matching press and release, so notifyRelease is not left waiting for a code it never receives.

Both doc comments need updating. The class comment says raw keys become the codes the screens read; it should say the soft and clear keys are found by known code or by name. The toCode javadoc should say that soft and clear keys are recognised this way, and that a key the device rejects gives 0.

A test should pin down several cases. Digits, star and pound are unchanged. -6, -7 and -8 still give 3, 4 and 2. -21 and -22 give 3 and 4. A negative code whose name contains "SOFT2" gives 4, and one named "Clear" gives 2. A negative code named "Up" still maps through its game action. A code for which getGameAction throws gives 0 rather than an exception. Any canvas stub that overrides getKeyName and getGameAction is enough to drive these cases.

@@ -4,11 +4,21 @@
 /**
  * The full-screen Canvas the MIDlet shows. Each paint first ends the MIDlet once quitting is set,
  * then applies a queued screen change and draws the current screen; raw keys become the codes the
- * screens read, and pointer events go to gs60cpd's touch handling.
+ * screens read, with the soft and clear keys found by their known codes or, failing that, by the
+ * name the device gives them, and pointer events go to gs60cpd's touch handling.
  */
 final class GameCanvas extends Canvas {
 
     private final gs60cpd game;
+
+    /** Left soft key codes used by common handsets. */
+    private static final int[] LEFT_SOFT_KEYS = {-6, -21};
+
+    /** Right soft key codes used by common handsets. */
+    private static final int[] RIGHT_SOFT_KEYS = {-7, -22};
+
+    /** Clear key codes used by common handsets. */
+    private static final int[] CLEAR_KEYS = {-8};
 
     GameCanvas(gs60cpd game) {
         this.game = game;
@@ -65,23 +75,26 @@
 
     /**
      * Digits, '*' and '#' keep their codes. The soft keys give 3 (left) and 4 (right), the clear
-     * key 2 (back), and the game actions 10 to 13 (up, down, left, right) and 1 (fire).
+     * key 2 (back), whether the device uses a known code for them or only names them, and the game
+     * actions 10 to 13 (up, down, left, right) and 1 (fire). Any other key gives 0, as does a key
+     * code the device rejects.
      */
     final int toCode(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_STAR || keyCode == KEY_POUND) {
             return keyCode;
         }
-        switch (keyCode) {
-            case -6:
-                return 3;
-            case -7:
-                return 4;
-            case -8:
-                return 2;
-            default:
-                break;
+        int soft = softKeyCode(keyCode);
+        if (soft != 0) {
+            return soft;
         }
-        switch (getGameAction(keyCode)) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // A code the device does not know reaches the screens as no key at all.
+            return 0;
+        }
+        switch (action) {
             case UP:
                 return 10;
             case DOWN:
@@ -96,4 +109,56 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns 3, 4 or 2 for a left soft, right soft or clear key and 0 for any other key. Known
+     * codes are checked first; any other negative code is judged by the name the device gives it,
+     * so handsets with their own numbering still get their soft keys.
+     */
+    private int softKeyCode(int keyCode) {
+        if (contains(LEFT_SOFT_KEYS, keyCode)) {
+            return 3;
+        }
+        if (contains(RIGHT_SOFT_KEYS, keyCode)) {
+            return 4;
+        }
+        if (contains(CLEAR_KEYS, keyCode)) {
+            return 2;
+        }
+        if (keyCode >= 0) {
+            return 0;
+        }
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (name == null) {
+            return 0;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") >= 0) {
+            if (name.indexOf('1') >= 0 || name.indexOf("LEFT") >= 0) {
+                return 3;
+            }
+            if (name.indexOf('2') >= 0 || name.indexOf("RIGHT") >= 0) {
+                return 4;
+            }
+            return 0;
+        }
+        if (name.indexOf("CLEAR") >= 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean contains(int[] codes, int keyCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
